A rubber band drawn with the default point renderer reports bounds that are too small. The cyan marker is 12 wide, but the bounds grow by only two pixels on each side, so most of the marker lies outside the area a caller would repaint. Dragging a point can then leave stale pixels or clip the marker.

Bounds should cover the default point markers, with the existing two pixels still left around them. Bands drawn with the default line or polygon renderers, or with a renderer supplied from outside, should keep the two-pixel margin they have today.

`getBounds` takes the envelope of the geometry, converts it to a `Rectangle` and calls `bds.grow(2,2)`. The comment above that call says the two pixels are there so that the stroke and the markers at the edge fall inside the repaint area. That is plausible for a thin line. It is not true for the markers this same class hands out, because `getDefaultPointRenderer` draws a cyan marker of width 12 with a smaller red one of width 6 on top.

The cause is that the margin is a fixed number chosen without regard to the renderer. A line follows its geometry closely, so a small constant is enough. A marker has a size of its own, unrelated to the envelope, and for a single point the envelope has no extent at all. Everything on screen comes from the marker, and the bounds ignore it.

Take a point at (50,50), whose envelope should convert to an empty rectangle at that position. Today `grow(2,2)` turns it into x 48, y 48, width 4, height 4, so it spans 48 to 52 on each axis. A marker of width 12, assuming it is centred on its point, spans 44 to 56. Four pixels on every side are therefore outside the reported area. With a margin of 8 the rectangle becomes x 42, y 42, width 16, height 16, spanning 42 to 58, which holds the marker and leaves two pixels around it.

The simplest cure would be to replace the 2 with an 8 everywhere. I don't want that, because it changes the bounds of every line and polygon band for no benefit, and the comment's 10x10 shape would come back as 26x26 instead of 14x14. Bands that are right today should return exactly what they return now, so the extra margin has to follow the renderer actually in use.

Another route is to override `getBounds` in the point band, which returns `getDefaultPointRenderer()` from its `getDefaultRenderer`. That would tie the margin to the kind of band and not to what is drawn. A point band given a different renderer would still get the large margin, and another band given the point renderer would still get the small one. The width is chosen in this class, so the knowledge of how far it reaches belongs here too.

I could also inspect whatever renderer is set, dig out its symbols and ask for their widths. That means walking nested groups and handling symbol types this class knows nothing about, for renderers whose drawing rules I would be guessing. Instead, the groups built here carry their own reach, in a small private subclass of `BaseGroupRenderer` with one final field. The value travels with the object, so it remains right even if one band's default point renderer is passed to another band. Comparing against a remembered instance would fail in that case.

The reach for the point renderer is half the outer marker's width, rounded up, which gives 6. I name that width once and use it both for the marker and for the reach, so the two cannot drift apart if someone resizes the marker. The red marker is narrower, so it never decides the result. The existing two-argument `createGroupRenderer` remains and passes a reach of zero, so whatever is built through it keeps a margin of exactly 2.

A new private `getBoundsMargin` asks `getRenderer()` for the current renderer and adds its reach to the two pixels when it is one of our groups. Any other renderer, including null, falls through to the plain two pixels. A renderer from outside with large markers is therefore no better covered than before; I have no reliable way to measure it here, and the comment should say so. One side effect is that asking for the bounds of a band that has geometry can now create the default renderer before the first paint. Painting probably asks for it anyway, and a later `setRenderer` should still replace it. When there is no geometry, the shared empty rectangle is returned before any of this happens.

Two pieces of text become false and have to be mended: the method description, which promises two pixels on each side without exception, and the comment beside the `grow` call. I keep its 10x10 example for line work and add the point case next to it.

A test should use a small concrete band with a fixed geometry. With the default point renderer, a point at (50,50) should give 42, 42, 16, 16. After setting a different renderer on the same band, it should go back to 48, 48, 4, 4, which proves that the margin follows the renderer. A 10x10 shape with the default polygon renderer should still give 14x14, and a band whose geometry is null should still report an empty rectangle.

@@ -43,6 +43,17 @@
 	private static final Rectangle emptyBounds = new Rectangle();
 
 	/**
+	 * The pixels kept free on each side of whatever the band draws.
+	 */
+	private static final int edgeMargin = 2;
+
+	/**
+	 * The width in pixels of the larger marker of the default point renderer. The bounds of a band
+	 * drawn with that renderer depend on it.
+	 */
+	private static final double outerMarkerWidth = 12;
+
+	/**
 	 * The shared display transform, for feature views of a band outside this class.
 	 */
 	static final Transform getDisplayTransform() {
@@ -117,7 +128,8 @@
 	}
 	
 	/**
-	 * Returns the bounds of the rubber band, grown by two pixels on each side.
+	 * Returns the bounds of the rubber band, grown by two pixels on each side.  When the band is
+	 * drawn with a default point renderer, the bounds are grown further to cover its markers.
 	 */
 	public Rectangle getBounds(){
 		FeatureGeometry geom = getGeometry(identityTransform);
@@ -126,11 +138,25 @@
 			return emptyBounds;
 		} else {
 			Rectangle bds = geom.getEnvelope().toRectangle();
-			// Two pixels are added on each side so the stroke and markers at the edge fall inside
-			// the repaint area. For example, a 10x10 shape becomes 14x14.
-			bds.grow(2,2);
+			// The margin is added on each side so the stroke and default markers at the edge fall
+			// inside the repaint area. For example, a 10x10 shape drawn with the default polygon
+			// renderer becomes 14x14, and a point drawn with the default markers becomes 16x16.
+			int margin = getBoundsMargin();
+			bds.grow(margin,margin);
 			return bds;
 		}
+	}
+	
+	/**
+	 * Returns the pixels to add on each side of the geometry for the current renderer.
+	 */
+	private int getBoundsMargin(){
+		Renderer ren = getRenderer();
+		if (ren instanceof BandGroupRenderer){
+			return edgeMargin + ((BandGroupRenderer)ren).reach;
+		}
+		// How far a renderer from outside draws beyond the geometry is not known here.
+		return edgeMargin;
 	}
 	
 	/**
@@ -147,7 +173,10 @@
 	 */
 	public Renderer getDefaultPointRenderer(){
 		// The large cyan marker is drawn first, so the small red marker shows on top of it.
-		return createGroupRenderer(createMarkerRenderer(Color.cyan,12,3),createMarkerRenderer(Color.red,6,0));
+		// Half of the large marker lies on each side of the point.
+		int reach = (int)Math.ceil(outerMarkerWidth / 2);
+		return createGroupRenderer(createMarkerRenderer(Color.cyan,outerMarkerWidth,3),
+									createMarkerRenderer(Color.red,6,0),reach);
 	}
 	
 	/**
@@ -203,7 +232,14 @@
 	 * Create a single-pass group renderer
 	 */
 	private GroupRenderer createGroupRenderer(Renderer r1, Renderer r2){
-		BaseGroupRenderer gren = new BaseGroupRenderer();
+		return createGroupRenderer(r1,r2,0);
+	}
+	
+	/**
+	 * Create a single-pass group renderer that draws up to reach pixels outside the geometry
+	 */
+	private GroupRenderer createGroupRenderer(Renderer r1, Renderer r2, int reach){
+		BaseGroupRenderer gren = new BandGroupRenderer(reach);
 		gren.addRenderer(r1);
 		gren.addRenderer(r2);
 		// Both renderers draw one after the other in a single pass rather than being split across
@@ -212,6 +248,17 @@
 		return gren;
 	}
 	
+	/**
+	 * A group renderer that knows how many pixels it draws outside the geometry on each side.
+	 */
+	private static class BandGroupRenderer extends BaseGroupRenderer {
+		private final int reach;
+		
+		BandGroupRenderer(int reach){
+			this.reach = reach;
+		}
+	}
+	
 	private class RubberBandFeature extends BaseFeature {
 		public FeatureGeometry getGeometry(){
 			// Each paint builds the geometry fresh from the current mouse state.
